The keyboard height is wrong after the screen is turned while the activity stays alive. Going from portrait to landscape leaves the listener with a large height although no keyboard is open, and every later height in landscape is too big by the same amount, so whatever the screen lays out from it ends up in the wrong place. A turn without a keyboard should count as no keyboard, and a keyboard opened afterwards should report its own height. Turning back should keep working, even with the keyboard open. Heights on a screen that never turns must stay as they are.

The layout listener reads the popup's visible frame and keeps the largest `rect.bottom` it has ever seen in `fullBottom`. It takes that value as the bottom with no keyboard, and the height it reports is `fullBottom - rect.bottom`. This holds as long as the keyboard is the only thing that moves the bottom by much. The stored value can only grow, because `maxOf` never lets it drop.

Turning the screen breaks that assumption. The frame becomes shorter and wider, but `fullBottom` still holds the portrait bottom. The difference between the two orientations then looks exactly like a keyboard. It never corrects itself, because no landscape bottom can exceed the portrait one. This needs the same `KeyboardHeightUtils` object to live through the turn, which happens when the activity handles the configuration change itself. `HomeActivity` creates one instance and calls `start` and `close` on it; whether it is recreated on a turn depends on the manifest, which still has to be checked. The class accepts any activity, so it should cope in either case.

Take a portrait frame 1080 wide with its bottom at 2274, and a landscape frame 2274 wide with its bottom at 1080. After the turn the present code computes 2274 - 1080 and reports a keyboard of 1194 pixels when none is open. If a keyboard of 500 pixels then opens, the bottom moves to 580 and the report is 1694. With a separate bottom for the landscape width, the first calculation is 1080 - 1080, so nothing is reported if the height was already 0. The second is 1080 - 580, which gives 500.

The frame itself tells me which case I am in. A docked keyboard moves only the bottom, whereas a turn changes the width. I therefore keep the lowest bottom per frame width in a `SparseIntArray` called `fullBottoms`, and look it up with the width of the same `Rect` that supplies the bottom. A missing key reads as 0, which is also what `fullBottom` starts from, so the first measurement at any width behaves like the first measurement does today. At a single width the arithmetic is unchanged.

I considered taking the orientation from the configuration or the size from `parentView`. Both can change at a different moment from the popup's own frame. If the new orientation arrived while the popup still had its portrait frame, 2274 would be stored as the landscape bottom and the error would be back for good. Width and bottom from one `Rect` always belong together, so that ordering question does not arise.

A simpler option is to reset a single `fullBottom` whenever the width changes. That fixes the turn with no keyboard, but it forgets the portrait value. If the user turns back with a 900 pixel keyboard open, the frame is 1080 wide with its bottom at 1374. A reset would take 1374 as the full bottom and report 0, while the remembered 2274 gives 900. The array costs one small entry per width, and there are normally only a few widths.

One case remains that the frame alone cannot settle. If a width appears for the first time while the keyboard is already open, its bottom without a keyboard is unknown, so the height counts as 0 until the keyboard has closed once. Closing it raises the bottom, the larger value is stored, and the next opening is measured correctly. A system bar at the side that changes the width for the first time just as the keyboard opens falls under the same rule. I accept this, since the present code reports a far too large height after such a turn to landscape, and I state it on `onKeyboardHeightChanged` so that implementers know.

A change of height alone, such as dragging a split-screen divider between an upper and a lower app, keeps the width and still looks like a keyboard. Telling those apart needs information beyond this frame, so I leave that behaviour as it is. The listener interface keeps its signature, and the check that reports only a changed height stays in place, so callers need no adjustment.

A test should feed a sequence of frames and check the reported heights. Portrait, then landscape with no keyboard, should report nothing. A landscape bottom of 580 should then give 500, and a return to 1080 should give 0. A second sequence should go back to the portrait width with the bottom at 1374 and expect 900, which pins down the remembered value. A third should open and close the keyboard at one width and expect the same heights as today.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
+import android.util.SparseIntArray
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -14,10 +15,18 @@
 /**
  * Measures the soft keyboard with an invisible popup: the popup resizes with the keyboard, so the
  * keyboard height is how far the bottom of the popup's visible frame has risen.
+ *
+ * An activity may live on when the screen is turned, and the frame then has another bottom without
+ * any keyboard. So the bottom to measure from is learned separately for each width of the frame.
  */
 class KeyboardHeightUtils(activity: Activity) : PopupWindow(activity) {
 
     interface KeyboardHeightListener {
+        /**
+         * [height] is in pixels, and 0 when there is no keyboard. It is also 0 when the frame takes
+         * a width it has not had before while the keyboard is open, until the keyboard has been
+         * closed once at that width.
+         */
         fun onKeyboardHeightChanged(height: Int)
     }
 
@@ -29,15 +38,15 @@
     // Only a change is reported, so the first report comes when the keyboard first shows.
     private var keyboardHeight = 0
 
-    // The lowest bottom the visible frame has had: its bottom with no keyboard, whatever system
-    // bars the screen has.
-    private var fullBottom = 0
+    // The lowest bottom the visible frame has had at each of its widths: its bottom with no
+    // keyboard, whatever system bars the screen has. The keyboard moves only the bottom, while
+    // turning the screen changes the width too, so the width tells the two apart.
+    private val fullBottoms = SparseIntArray()
 
     private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
         val rect = Rect()
         popupView.getWindowVisibleDisplayFrame(rect)
-        fullBottom = maxOf(fullBottom, rect.bottom)
-        val height = fullBottom - rect.bottom
+        val height = fullBottomFor(rect) - rect.bottom
         if (height != keyboardHeight) {
             keyboardHeight = height
             listener?.onKeyboardHeightChanged(height)
@@ -76,4 +85,17 @@
         popupView.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
         dismiss()
     }
+
+    /**
+     * The bottom with no keyboard for a frame as wide as [frame], after learning from [frame]
+     * itself. Width and bottom come from the same frame, so a bottom is never kept under the width
+     * of another orientation.
+     */
+    private fun fullBottomFor(frame: Rect): Int {
+        val frameWidth = frame.width()
+        // A width not met before reads as 0, so its first bottom is taken as it is.
+        val fullBottom = maxOf(fullBottoms.get(frameWidth), frame.bottom)
+        fullBottoms.put(frameWidth, fullBottom)
+        return fullBottom
+    }
 }
